When someone attaches pictures to a reply, the send button always uploads each picture's original file, taken from its real path. If the picture picker has cropped or compressed a picture, that result is ignored. The server then gets the full-size, uncropped image, which costs more upload time and data and can show a different framing from what the user chose. Sending should upload the cropped version when one exists, or else the compressed one, and keep the original only when neither is usable. Text-only replies and the close and account buttons should behave as they do now.

In the send branch of onClick, the listener first checks that an account is chosen and that the content is not empty. It then reads the picked items from the media adapter. With no items it calls replyDialog.submitReply(null). Otherwise it builds one File per LocalMedia from getRealPath() and passes the list to UploadFilesApi.uploadFiles with NameType.PIC and an ImageUploadCallback. The real path is always the original file on the device. The picker library also records, on the same LocalMedia, whether the item was cropped (isCut / getCutPath) and whether it was compressed (isCompressed / getCompressPath). This code never looks at either. Whatever processing the picker does is therefore thrown away at the last step, and the upload always carries the untouched original.

That mismatch is the gap. If the picker is set to crop or compress, probably in the dialog's media setup, the user sees the cropped thumbnail but the reply carries the full photo. Even with no cropping, a compressed copy is the file worth sending over a mobile connection. The choice of which file to send belongs here, at the point where LocalMedia turns into File. The upload API and the callback only ever see File objects.

I want a small private static helper that takes one LocalMedia and returns the File to upload. The order is: the cropped copy first, because it is what the user chose to show; then the compressed copy; then the real path as today. A second tiny helper turns a path string into a File only if the string is non-null, non-empty and names an existing regular file, and otherwise returns null. The loop body then calls the first helper for each item instead of building a File from getRealPath() inline.

Other shapes are possible. I could pass the LocalMedia list on and let the upload side choose. But UploadFilesApi.uploadFiles already takes a list of File and is used elsewhere, so that would spread the policy outside this listener. I could also check only the flags and trust the paths. But a flag can be true while the cached copy has already been removed, for example after the app's cache was cleared between picking and sending. Uploading a missing file would most likely fail the whole upload. Checking isFile() on the processed copy and falling back to the original keeps a send that works today from breaking. I do not check the original path the same way, because that would change today's behaviour for the real path, and that is not part of this task.

Edge cases. An item that is neither cropped nor compressed gives exactly new File(getRealPath()), as now. An item with isCut() true but an empty getCutPath() falls through to the compression check and then to the real path. An item that is both cropped and compressed gets the cropped file. A picture that is only cropped and cropped again by the picker keeps whatever single cut path the library reports, so that needs no special handling. The list still has one File per item in the same order, so the upload count and ordering stay the same. The no-media path still calls submitReply(null) and never touches the helpers.

An example. Suppose one picture has real path /storage/emulated/0/DCIM/IMG_1.jpg, isCut() true and cut path /data/cache/CROP_1.jpg, with that crop file present. Today the upload list is [IMG_1.jpg]. With the change it is [CROP_1.jpg]. Now take two pictures that are both only compressed. The first compressed file exists; the second one's compressed file has vanished. Today the list is the two originals. With the change it is the first compressed file followed by the second original, because existingFile returns null for the missing copy and the helper falls back.

Nothing outside the send branch changes. Mode 0 still dismisses. Mode 1 still sets the EventJob callback and state 2 before calling getInfo(false). AccountRadioClickListener and the Kotlin handler still reach replyDialog through the public field, which stays as it is. The two public fields and the constructor are untouched. The helpers are private static, so no caller sees a new name. No import is needed: File is already imported, and LocalMedia's accessors come from the library the file already uses.

One comment becomes false and needs fixing, and one needs extending. The class header says the pictures are uploaded first. It should now say that each picture's cropped or compressed copy is preferred over the original. The inline comment says each item's real path becomes a File. It should now describe the order: cut path, then compress path, then real path.

A test should build LocalMedia objects with the flags and paths set, backed by temp files, and drive the helper directly or through onClick with UploadFilesApi stubbed. It should pin down five cases: a cropped item yields the cut file; a compressed-only item yields the compressed file; a flagged item whose processed file does not exist yields the real path; an item with both flags prefers the cut file; and the order and count of files match the media list.

@@ -4,7 +4,8 @@
  * AccountCallback and a state before the account API's getInfo runs. The chosen account comes back
  * through AccountRadioClickListener. Sending checks the account and text, then either posts at
  * once or uploads the attached pictures first, letting ImageUploadCallback post once the upload is
- * done.
+ * done. For each picture the cropped copy is uploaded if the picker made one, else the compressed
+ * copy, and the original only when neither copy is set or still on disk.
  */
 package app.post.dialog;
 
@@ -59,15 +60,16 @@
                 if (replyDialog.binding.replyCheck.isChecked()) {
                     ((Post) replyDialog.target.third).getAuthor().getNickname();
                 }
-                // With no media, submitReply(null) posts text only; otherwise each item's real
-                // path becomes a File, so three pictures make a three-file upload.
+                // With no media, submitReply(null) posts text only; otherwise each item becomes a
+                // File through uploadFile, which prefers the cut path, then the compress path, then
+                // the real path, so three pictures make a three-file upload.
                 ArrayList<LocalMedia> mediaItems = replyDialog.binding.mediaAdd.getMediaAdapter().getMediaItems();
                 if (mediaItems == null || mediaItems.isEmpty()) {
                     replyDialog.submitReply(null);
                 } else {
                     final ArrayList<File> imageFiles = new ArrayList<>();
                     for (int i = 0; i < mediaItems.size(); i++) {
-                        imageFiles.add(new File(mediaItems.get(i).getRealPath()));
+                        imageFiles.add(uploadFile(mediaItems.get(i)));
                     }
                     UploadFilesApi.uploadFiles(replyDialog.getContext(),
                             imageFiles,
@@ -77,4 +79,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the file to upload for one picked item. A cropped copy wins over a compressed one, and
+     * both win over the original, so the server receives what the picker produced. A copy is used
+     * only if its path is set and the file is still on disk; otherwise the real path is kept.
+     */
+    private static File uploadFile(LocalMedia media) {
+        if (media.isCut()) {
+            File cut = existingFile(media.getCutPath());
+            if (cut != null) {
+                return cut;
+            }
+        }
+        if (media.isCompressed()) {
+            File compressed = existingFile(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return new File(media.getRealPath());
+    }
+
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
